The sale line-item table sets an item's current price beside the price at sale, but leaves the reader to work out how far the price has moved. On a long sale that means mental arithmetic on every row. Show, for each line, the signed percentage by which the current price differs from the price at sale, to one decimal place. Put it in one additional read-only column to the right of the existing ones, which keep their positions and contents. Where no meaningful percentage exists, such as a missing item or a zero sale price, show a dash placeholder.

The table exists to set an item's current price beside the price it was sold at, and its header comment says so. What it does not do is state the relation between the two. It has fourteen columns, the last being "Terminal", and a reader who wants to know whether an item has gone up or down since the sale has to compare two formatted amounts and judge the proportion. That is tolerable for one line and tedious for thirty.

The cause is simply that nothing in the model derives a value from both sources. The current price belongs to the ShopItemView loaded at the top of getValueAt, and the price at sale belongs to the SalesPack. Both objects are already in hand for every cell, before the switch on the column, so the comparison needs no further load and no new data. It only needs a case that reads from both.

I want a percentage and not a difference in money. A percentage can be compared between a cheap line and an expensive one, which is what someone scanning a ledger is after. It is also independent of the unit in which prices are held, as long as both prices share that unit. A money difference would have to go back through the formatter in CommonMathsUtil, and I would need to be sure which argument types it takes. The shared unit is probably a safe assumption, since the header comment already describes these two prices as a side-by-side comparison, but it deserves a quick check against the entity and the view.

The position matters as much as the value. The natural spot would be right next to the two prices, but that would shift every later index, and the three ledger screens that build this model from a selected sale may well have renderers or widths tied to column numbers. Appending at index 14 leaves 0 to 13 meaning what they mean now. The cost is that the figure sits a little away from the prices it compares, and I accept that.

I also considered making the column optional through a second constructor argument. The ledger screens construct the model with just the sale, so an option would stay dark until each of them opted in, and there is no evident reason for one ledger to want the figure and another not. Showing it always is simpler, and the constructor keeps its signature.

Taking some values: an item sold at 200 that now costs 250 has risen by 50, which is 25 percent of the sale price, so the cell reads "+25.0%". One sold at 200 and now at 180 reads "-10.0%". Today getColumnCount returns 14, so no such cell exists, and asking getValueAt for index 14 falls through to the default and gives an empty string. With the count at 15 the new case answers, and the default still covers anything beyond it.

Rounding needs a decision. With one decimal, an item going from 3000 to 3001 has moved by about 0.03 percent, which rounds to 0.0. Printing a bare "0.0%" there would claim that nothing changed. I take the sign from the exact difference and not from the rounded figure, so that line reads "+0.0%", a small fall reads "-0.0%", and only a price that is truly unchanged reads "0.0%". Computing on the absolute difference and prefixing the sign keeps this straightforward, and half-up rounding then treats rises and falls alike.

Some rows have no answer. If the item cannot be loaded there is no current price, so the new column shows "---", in line with the way columns 1 and 5 already fall back to placeholder text. If the price at sale is zero, as a giveaway line might be, the percentage is undefined and dividing would throw an ArithmeticException inside table painting. A negative sale price would turn the meaning of the sign around. Both get the same placeholder, as does a price that is absent.

For the arithmetic I use BigDecimal, with an explicit scale and rounding mode on the division. A plain exact divide throws on a ratio such as one third, and a binary floating-point calculation could land on the wrong side of a rounding boundary. The price getters probably return a numeric type, but I do not want the helper tied to one, so it accepts an Object and converts through the decimal text of the value. Primitives box on the way in. A value that does not read as a decimal, such as a floating-point NaN, becomes null and ends in the placeholder.

Several comments stop being true once the column exists. The header comment says fourteen columns and says that only columns 1 and 5 depend on the loaded item, and the remark above the load in getValueAt says only cases 1 and 5 read its result. All of those have to include column 14, because they are what the next person will rely on when judging that load. The column also needs a title in getColumnName, where index 14 would otherwise get an empty header, and I call it "Price Change". Its width goes through getColumnDimensions, which probably has a general fallback for later indexes, so I expect nothing to do there beyond confirming it.

The calculation goes into a private static helper and not into the switch. The other cases are short, and the sign and placeholder rules would swamp them. A second small helper handles the conversion, so that missing and unreadable prices are dealt with once for both arguments.

A test should build the model over a sale with known prices and pin down the rise, the fall, the unchanged price and the 3000 to 3001 case, since that last one guards the sign rule. It should also cover a pack whose item is missing and a pack with a zero sale price, both expecting "---". Finally it should assert that the column count is 15, that index 13 is still titled "Terminal", and that index 14 carries the new title, so that a later reordering cannot slip through unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Shows the line items of one sale as a fourteen-column read-only table, setting the item's
- * current price beside the price at sale, the adjusted price, the discount and the balance. Rows
+ * Shows the line items of one sale as a fifteen-column read-only table, setting the item's
+ * current price beside the price at sale, the adjusted price, the discount and the balance. The
+ * last column gives the move from the price at sale to the current price as a percentage. Rows
  * come from a list operation built from the given Sales. For every cell, getValueAt first loads
- * the current ShopItemView for that pack by id, before the column is known. Columns 1 and 5 fall
- * back to placeholder text when that item is missing, and the other columns read only the
+ * the current ShopItemView for that pack by id, before the column is known. Columns 1, 5 and 14
+ * fall back to placeholder text when that item is missing, and the other columns read only the
  * SalesPack.
  */
 package com.daldevex.harmony.plugin.audit;
@@ -18,6 +19,9 @@
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 import com.daldevex.salespoint.operations.store.LoadShopItemForSalesPackOperation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DirectSalesPackTableModel extends AbstractDataManagementTableModel<SalesPack> {
 
     public DirectSalesPackTableModel(final Sales sales) {
@@ -27,7 +31,7 @@
     }
 
     public int getColumnCount() {
-        return 14;
+        return 15;
     }
 
     protected String getColumnDimensions(int columnIndex) {
@@ -62,7 +66,7 @@
     @Override
     public Object getValueAt(final int row, final int column) {
         final SalesPack sp = super.get(row);
-        // Runs for every cell of every column; only cases 1 and 5 read the result.
+        // Runs for every cell of every column; only cases 1, 5 and 14 read the result.
         final ShopItemView item = new LoadShopItemForSalesPackOperation.LoadShopItemViewForSalesPackOperation(sp.getId()).operate();
         switch (column) {
             case 0:
@@ -112,8 +116,55 @@
             case 13:
                 // The delegate id is shown under the header Terminal.
                 return sp.getDelegateId();
+            case 14:
+                // Measures the current price against the price at sale, so it needs the item.
+                if (item == null) {
+                    return "---";
+                }
+                return formatPriceChange(item.getUnitPrice(), sp.getUnitShelfPrice());
             default:
                 return "";
+        }
+    }
+
+    /**
+     * Expresses the move from the price at sale to the current price as a percentage of the
+     * price at sale, for example "+25.0%" or "-10.0%".
+     *
+     * The sign follows the exact difference, not the rounded figure, so a change too small for
+     * one decimal reads "+0.0%" or "-0.0%" and only an unchanged price reads "0.0%".
+     */
+    private static String formatPriceChange(final Object currentPrice, final Object priceAtSale) {
+        final BigDecimal current = priceToDecimal(currentPrice);
+        final BigDecimal atSale = priceToDecimal(priceAtSale);
+        // No meaningful percentage can be taken of a missing, zero or negative price at sale.
+        if (current == null || atSale == null || atSale.signum() <= 0) {
+            return "---";
+        }
+        final BigDecimal change = current.subtract(atSale);
+        final BigDecimal percent = change.abs().multiply(new BigDecimal("100"))
+                .divide(atSale, 1, RoundingMode.HALF_UP);
+        String sign = "";
+        if (change.signum() > 0) {
+            sign = "+";
+        } else if (change.signum() < 0) {
+            sign = "-";
+        }
+        return sign + percent.toPlainString() + "%";
+    }
+
+    /**
+     * Converts a price of any numeric type through its decimal text. Returns null when the price
+     * is absent or does not read as a decimal number.
+     */
+    private static BigDecimal priceToDecimal(final Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -150,6 +201,8 @@
                 return "Total Discount";
             case 13:
                 return "Terminal";
+            case 14:
+                return "Price Change";
             default:
                 return "";
         }
